The bulk import program gives no useful diagnosis when it cannot start, and it can leak its task queue. If it is built on a thread without an active Echo application instance, or if one of the OSGi services it looks up is missing, it fails with a bare NullPointerException that says nothing about the cause. If building its sections fails after the task queue exists, that queue stays registered. If dispose fails part way, the queue is not removed. Startup failures should name what is missing, and the task queue should be released on every failure path.

Right now the constructor does three OSGi lookups through OsgiServiceLocator.getService, then calls ApplicationInstance.getActive(), creates a task queue on the result, and finally calls initComponents. None of these results is checked. If no application instance is active on the current thread, getActive() probably returns null, and the first sign of trouble is a NullPointerException on appInstance.createTaskQueue(). The existing comment says the constructor must run on such a thread, but nothing enforces it or says so when it goes wrong.

The OSGi lookups have the same weakness. If the locator returns null for a service that is not registered, which is probably how it reports absence, the failure shows up in a chained call such as getBundleContext() or getMessages(), or later inside the icon reference. Someone reading the stack trace has to work out which service was missing. I want each lookup to fail at once with an IllegalStateException that names the type it asked for. A private static helper that wraps OsgiServiceLocator.getService and throws on null gives all three lookups the same check and the same wording. The locator is already called with a class literal and its result used as that type, so a generic helper that passes its Class<T> through fits how it is used today. If the locator already throws on its own for a missing service, the helper does no harm. The null check simply never fires.

getMessages() can also plausibly return null, and messages is used in every getString call, including getTitle. A null check right after the lookup gives that case its own message instead of a NullPointerException when the explanation box title is set.

The active application instance gets an explicit check before createTaskQueue, with a message saying that no Echo application instance is active on the current thread and that the task queue therefore cannot be created. I keep the rule in the comment, but I reword it so that it reads as the reason for the check.

The leak is the more serious gap. The task queue is created before initComponents runs, because the run section and the TaskQueueImportListener both need it. If anything in initComponents throws, for example a section constructor or a missing message key, the constructor exits by exception. The caller never gets a reference, so dispose can never be called, and the queue stays registered on the application instance for the rest of the session. I wrap initComponents in a try block that catches RuntimeException, removes the queue again, and rethrows the same exception unchanged. I rethrow it instead of wrapping it so that the real cause stays at the top of the trace. I do not catch Error, because cleanup during an OutOfMemoryError is not worth the risk.

The queue removal is needed both there and in dispose, so I move it into a private releaseTaskQueue method. It keeps the existing rule that a null appInstance means nothing is left to release. I clear the field before calling removeTaskQueue so that a removal that throws is not retried by a later dispose.

dispose has an ordering problem of its own. It calls super.dispose() first, then unregisters the listener, then removes the queue, with nothing protecting the later steps. If AbstractProgram.dispose throws, or removeImportListener throws, the queue removal never runs. Nested try/finally blocks make sure the listener removal is attempted after super.dispose() whatever happens, and that releaseTaskQueue runs after both. Any exception still propagates to the caller, so a failure is not hidden, but it no longer costs the queue.

dispose can run more than once, because the split pane calls it from its own dispose, and the program is probably also disposed by whatever manages programs. The queue removal is already protected from repeating by the null appInstance. The listener removal is not. I set enableListener to null after it has been unregistered and check both runSection and enableListener first, so later calls skip that step. runSection can be null if the object is only partly built, though in that case the constructor throws and no caller holds the object. The check costs nothing and keeps dispose from adding a NullPointerException of its own on top of an earlier failure. super.dispose() is still called on every call, as today.

These changes make three comments false, and I update them. The comment on the enableListener field now mentions that it is cleared once unregistered. The appInstance field gets a comment explaining that null means the queue has been removed, either by dispose or by a failed construction. The dispose javadoc now says that the listener and queue are released only on the first call and that the queue is removed even when an earlier step fails. The file header gains a sentence about construction failing with an IllegalStateException, and about the queue being removed when building the sections fails.

Callers will see the difference only on failure. The starter simply returns new BulkImportProgram(), so whatever starts programs now receives an IllegalStateException with a descriptive message where it used to get a NullPointerException. On the normal path nothing changes. The same services are looked up in the same order, the queue is created on the same instance, and initComponents runs last.

Take a construction on a background thread with no active instance. Today appInstance is null and createTaskQueue throws a NullPointerException with no message. After the change, the check before createTaskQueue throws an IllegalStateException saying that no Echo application instance is active on the current thread. No queue has been created at that point, so nothing needs releasing.

Now take a construction where a section constructor throws, say an IllegalArgumentException. Today that exception escapes and the queue created a line earlier stays on the application instance for good. After the change, the catch block calls releaseTaskQueue, which clears appInstance and removes the queue, and the same IllegalArgumentException then reaches the caller.

A test should pin down several things. Construction without an active instance must throw IllegalStateException and never call createTaskQueue. A failure injected into initComponents must leave the application instance with no extra task queue and must rethrow the original exception. Calling dispose twice must call removeImportListener and removeTaskQueue exactly once each. A super.dispose() that throws must still end with the queue removed.

@@ -4,7 +4,10 @@
  * ImportConfig, so a choice made in one is seen by the others. A task queue is created on the
  * active Echo application instance and handed to the run section and to a listener that disables
  * the source section while an import runs. dispose unregisters that listener and removes the task
- * queue. The split pane also triggers dispose when it is disposed itself.
+ * queue. The split pane also triggers dispose when it is disposed itself. Construction fails with
+ * an IllegalStateException naming the cause when a required OSGi service or an active application
+ * instance is missing, and a task queue that was already created is removed again when building
+ * the sections fails.
  */
 package com.norvatro.workplace.bulkimport.gui;
 
@@ -56,28 +59,49 @@
 	 */
 	private ImportConfig importConfig;
 	private TaskQueueHandle taskQueue;
+	/**
+	 * The instance the task queue was created on. It is null once the queue has been removed,
+	 * either by dispose or because the constructor failed after creating it.
+	 */
 	private ApplicationInstance appInstance;
 	/**
-	 * Kept in a field so that dispose can unregister it from the run section.
+	 * Kept in a field so that dispose can unregister it from the run section. dispose sets it to
+	 * null once it has been unregistered.
 	 */
 	private ImportListener enableListener;
 	
 	public BulkImportProgram() {
 		super(true, true);
-		this.bundle = OsgiServiceLocator.getService(AbstractBundleActivator.class).getBundleContext().getBundle();
-		
-		this.resourceLoader = OsgiServiceLocator.getService(ResourceLoader.class);
+		this.bundle = requireService(AbstractBundleActivator.class).getBundleContext().getBundle();
+		
+		this.resourceLoader = requireService(ResourceLoader.class);
 		setIcon(new CustomResourceImageReference(resourceLoader, "/images/IconSmall_BulkImport.png", new Extent(24), new Extent(24)));
 		
-		messages = OsgiServiceLocator.getService(IMessagesProvider.class).getMessages();
+		messages = requireService(IMessagesProvider.class).getMessages();
+		if(messages == null) {
+			throw new IllegalStateException("Bulk import program cannot start: the "
+					+ IMessagesProvider.class.getName() + " service returned no messages");
+		}
 		
 		importConfig = new ImportConfig();
-		// The constructor must run on a thread where an Echo application instance is active,
-		// because the queue is created on that instance.
-		appInstance = ApplicationInstance.getActive();
+		// The queue is created on the active Echo application instance, so the constructor must
+		// run on a thread where one is active.
+		ApplicationInstance active = ApplicationInstance.getActive();
+		if(active == null) {
+			throw new IllegalStateException("Bulk import program cannot start: no Echo application instance "
+					+ "is active on the current thread, so its task queue cannot be created");
+		}
+		appInstance = active;
 		taskQueue = appInstance.createTaskQueue();
-		// Runs last because the sections it builds need importConfig and taskQueue.
-		initComponents();
+		// Runs last because the sections it builds need importConfig and taskQueue. If it fails,
+		// the queue just created is removed again so that it does not outlive this half-built
+		// program, and the original exception is rethrown.
+		try {
+			initComponents();
+		} catch(RuntimeException e) {
+			releaseTaskQueue();
+			throw e;
+		}
 	}
 	
 	public Bundle getBundle() {
@@ -85,17 +109,35 @@
 	}
 
 	/**
-	 * Setting appInstance to null makes a repeated call skip the queue removal.
+	 * The listener and the task queue are released only on the first call. The task queue is
+	 * removed even if disposing the program or unregistering the listener fails, and that failure
+	 * is then passed on to the caller.
 	 */
 	@Override
 	public void dispose() {
-		super.dispose();
-
-		runSection.removeImportListener(enableListener);
-		
+		try {
+			super.dispose();
+		} finally {
+			try {
+				if(runSection != null && enableListener != null) {
+					runSection.removeImportListener(enableListener);
+					enableListener = null;
+				}
+			} finally {
+				releaseTaskQueue();
+			}
+		}
+	}
+
+	/**
+	 * Removes the task queue from the application instance it was created on. Setting appInstance
+	 * to null first makes a repeated call skip the removal, even if the removal itself failed.
+	 */
+	private void releaseTaskQueue() {
 		if(appInstance != null) {
-			appInstance.removeTaskQueue(taskQueue);
+			ApplicationInstance instance = appInstance;
 			appInstance = null;
+			instance.removeTaskQueue(taskQueue);
 		}
 	}
 	
@@ -165,6 +207,19 @@
 		return mainPane;
 	}
 
+	/**
+	 * Looks up an OSGi service the program cannot work without. It fails with a message naming the
+	 * missing service instead of a bare NullPointerException further on.
+	 */
+	private static <T> T requireService(Class<T> type) {
+		T service = OsgiServiceLocator.getService(type);
+		if(service == null) {
+			throw new IllegalStateException("Bulk import program cannot start: no OSGi service of type "
+					+ type.getName() + " is available");
+		}
+		return service;
+	}
+
 	@Override
 	public String getTitle() {
 		return messages.getString("tool.title");
